Follow-up keys are meant to be distinct whenever the account id or the uid differs, but the key is just the fields run together with colons. If an account id itself contains a colon, two different follow-ups can end up with the same key, and a list that relies on those keys then treats them as one item. Different combinations of kind, account id and uid must always give different keys. Keys for follow-ups whose account id has no colon or backslash must stay exactly as they are, and so must all card item keys.

For a follow-up, the present code returns "fu:" followed by the enum name, the account id and the uid, with a bare ':' between them. The comment above that line promises that follow-ups with the same kind and uid in different accounts get distinct keys. That promise holds for the case it names, but the wider one a key selector needs, that any difference in the fields shows in the key, does not hold. Nothing marks where the account id stops and the uid starts, and the header comment describes these as text fields, so a colon inside the account id is probably possible.

Take a follow-up of kind K with account id "imap:work" and uid "7", and another of kind K with account id "imap" and uid "work:7". Today both give "fu:K:imap:work:7". With the escaping I have in mind, the first gives "fu:K:imap\:work:7" and the second still gives "fu:K:imap:work:7". The ordinary case, account id "acc1" and uid "42", gives "fu:K:acc1:42" both before and after, because there is nothing in it to escape.

I considered swapping ':' for a rarer separator, but that only makes the clash less likely and changes every key. Prefixing each field with its length would be sound, yet it also changes every key and makes them harder to read while debugging. Escaping touches only the keys that are ambiguous or contain the escape character, which is the smallest visible difference that still closes the gap. The escape character has to be escaped too. Otherwise account id "a:b" with uid "c" and account id "a\" with uid "b:c" would both come out as "a\:b:c" after the kind.

The last field needs no treatment. Once every earlier field is escaped, the first unescaped colon after each one marks its end, and everything after the final one belongs to the last field, whatever it contains. That is why the uid goes in raw. It also matters for the card items of kind 20: their title comes last and may well contain colons, as in "Total: due", and the key stays "cm:X:Total: due" as it is today. The enum name in front is a Java identifier, so it can hold neither a colon nor a backslash and passes through unchanged.

I want both composite keys to go through one joining helper, even though only the follow-up has the problem. The rule about which fields are escaped is easy to get wrong if it is written out in each branch, and anyone who adds a third field to the card key gets the right behaviour without thinking about it. The helper takes its parts as Object and turns them into text with String.valueOf, so it matches what string concatenation does now, including a null field becoming "null" and a numeric id being printed in the usual way. The cost is a small array and a StringBuilder per key, which is acceptable for strings this short.

Callers need no change. ActionRouter creates the dispatcher with kinds 16 to 21, and SwitchFunction calls invoke on list elements by index; the constructor and the signature of invoke stay as they are. The one thing to check is whether any follow-up key is kept beyond the running program, since an account id with a colon or backslash now gives a different string. They look like in-memory list keys, so this is probably harmless.

A test should pin the colliding pair above to two different keys, the account ids "a:b" and "a\" to different keys with the uids given earlier, and the plain "acc1" and "42" case to its present text. It should also fix a card title with a colon to its present key, so that nobody later escapes the last field as well. The comments need to follow: the header should mention the escaping, and the one in the follow-up branch should make the stronger promise that the code then keeps.

@@ -2,7 +2,8 @@
  * Maps an item to a string key whose prefix depends on kind, so one Function1 class serves several
  * key selectors. Kinds 16 to 18 take a BriefItem and key it through ScheduleHelper.itemKey, and
  * kind 19 uses a statement's key. Kinds 20 and 21 build the key from an enum name plus text
- * fields. Any other kind throws.
+ * fields, joined by ':' and escaped where needed so that different fields cannot run together
+ * into the same key. Any other kind throws.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class ModelDispatcher2 implements Function1 {
+    private static final char SEPARATOR = ':';
+    private static final char ESCAPE = '\\';
+
     public final int kind;
 
     public ModelDispatcher2(int i) {
@@ -50,15 +54,39 @@
                 ListItem listItem = (ListItem) pair.second;
                 // The enum name and title are joined by ':' characters, so a ListItem of kind X
                 // titled T gives "cm:X:T".
-                return "cm:" + listItem.kind.name() + ':' + listItem.title;
+                return joinKey("cm", listItem.kind.name(), listItem.title);
             case 21:
                 FollowUp followUp = (FollowUp) obj;
-                // Both the account id and the uid go into the key, so follow-ups with the same
-                // kind and uid in different accounts get distinct keys.
-                return "fu:" + followUp.kind.name() + ':' + followUp.summary.accountId + ':' + followUp.summary.uid;
+                // Both the account id and the uid go into the key, so follow-ups that differ in
+                // kind, account or uid get distinct keys, even if an id contains ':'.
+                return joinKey("fu", followUp.kind.name(), followUp.summary.accountId, followUp.summary.uid);
             // The library's kinds (0 to 15 and 22 on) stand in ModelDispatcher2LibraryCopies.
             default:
                 throw new IllegalStateException("ModelDispatcher2 kind " + this.kind);
         }
     }
+
+    // Joins the prefix and the parts with ':'. Every part but the last is escaped, so the end of
+    // each one can be told apart from a ':' inside it. The last part runs to the end of the key
+    // and is appended as it is.
+    private static String joinKey(String prefix, Object... parts) {
+        StringBuilder key = new StringBuilder(prefix);
+        int last = parts.length - 1;
+        for (int i = 0; i < last; i++) {
+            key.append(SEPARATOR);
+            appendEscaped(key, String.valueOf(parts[i]));
+        }
+        return key.append(SEPARATOR).append(String.valueOf(parts[last])).toString();
+    }
+
+    // The escape character is escaped too; otherwise a part ending in it would hide the separator.
+    private static void appendEscaped(StringBuilder key, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                key.append(ESCAPE);
+            }
+            key.append(c);
+        }
+    }
 }
